An item row can only be set up once, from its XML attributes. When a screen later needs to show or hide the left image, sub text, right image or bottom line, the caller has to repeat the row's own visibility rules on its child views. Let callers change these parts on an existing row, with the same rules as the XML. An image resource of 0 or an empty sub text hides that left part, and a right image resource of 0 brings back the layout's own drawable. Rows that nobody changes must look as they do now, and a row built without attributes still shows nothing.

The rules that decide what a row shows live inside the init steps, and each step runs them right after its `findViewById` call. `leftImage == 0` makes `mIvLeft` GONE, an empty `leftSubText` makes `mTvSubLeft` GONE, and `hasRightImage` and `hasBottomLine` decide the visibility of the right image and of the line. Once such a step has finished, nothing in it can be asked to apply its rule again with a new value.

A screen that changes later can work on the child views directly. The binding adapter for the right text already does so, because it assigns `text` through `getmTvRight()`. That is enough for a plain string, but not for the parts whose visibility depends on their content. A caller who assigns sub text to a hidden `mTvSubLeft` sees nothing until it also sets the visibility. It must then remember to hide the view again when the text becomes empty.

The bottom line is the most awkward of these parts. `initLine` stores the view in `line` and sets its visibility from `hasBottomLine`. A caller who wants to drop the line under the last row probably has to look the view up by `R.id.line`, which ties the screen to the row's internal layout.

So I want five public setters: `setLeftImage`, `setLeftSubText`, `setRightImage`, `setHasRightImage` and `setHasBottomLine`. They carry the names of the fields they update. Each one stores its value and then applies the rule that the init step uses. To avoid two copies of a rule, I move each rule into a small private function that both the init step and the setter call.

I considered one refresh function that reapplies every field, but it would do harm here. The right text can be written through `getmTvRight()` without the row's own field knowing about it, so a full refresh could put old content back over newer content. Each setter should therefore touch only the child property that it is responsible for. For the same reason I keep the drawable and the visibility of the right image in separate functions. Calling `setHasRightImage(true)` must not replace a drawable that a caller has set through `getmIvRight()`.

I leave out setters for the plain left and right texts. They have no visibility rule attached, and callers can already assign them through the getters. Adding them would widen the public surface without removing any duplicated rule.

Take the sub text as an example, on a row whose XML sets no `leftSubText`. Under the present lines `TextUtils.isEmpty(leftSubText)` is true and `mTvSubLeft` becomes GONE. If a caller then runs `getmTvSubLeft()?.text = "3 items"`, the view holds the string but stays GONE. With the new function, `setLeftSubText("3 items")` stores the string, assigns it to the view and makes the view VISIBLE. A following `setLeftSubText(null)` empties the view and makes it GONE again.

The styling of that sub text needs no extra work. `initLeftSubTextView` calls `setTextFont` for `mTvSubLeft` whether or not there is text, so a sub text that first appears later already has the colour and size chosen during construction. I keep that call where it is, and the setter does not repeat it.

There is one small difference between construction and the setter. At construction an empty `leftSubText` hides the view but does not overwrite whatever text the layout gave it, and I keep that. The setter always assigns the text, even when it is null, because otherwise a hidden view would keep the previous string and return it to anyone who reads `getmTvSubLeft()`. The shared function therefore covers only the visibility.

The right image needs more thought, because 0 has a different meaning there. For the left image 0 means that no image is wanted, so the view is hidden. For the right image 0 means that `rightImageSrc` was not set, and the layout's own drawable stays. At runtime that drawable may already have been replaced, so skipping the assignment for 0 would leave the previous custom image in place. I therefore remember `mIvRight?.drawable` in `defaultRightDrawable`, before the first custom image is applied, and put it back whenever the resource is 0.

With concrete values, suppose a row sets no `rightImageSrc`, and call the layout's drawable D. At present `rightImage` is 0, the condition is false and D stays. With the new code, construction assigns D to the view that already holds D, which changes nothing visible. `setRightImage(R.drawable.x)`, for any drawable x, then shows x, and `setRightImage(0)` shows D again. If the layout has no drawable at all, `defaultRightDrawable` is null and 0 leaves the image view empty, as it is at construction.

A row built without attributes must keep its present behaviour, because a test expects `getmTvLeft()` to be null for it. The child fields are null there, so the apply functions use safe calls and the setters only store the value. Inflating the layout on the first setter call would be possible, but then a setter would change what the getters return. That is a separate decision, so I state the limit in the documentation of the setters instead.

The setters share their names with private properties. Kotlin generates no accessor methods for a private property with default accessors, so a function such as `setLeftImage` does not clash with `leftImage`. The parameters also have the same names as the fields, so the assignments need `this.`. The only new import is `Drawable`, for the remembered drawable, and I add that field to the property list in the class documentation.

A test should build a row with attributes and run each setter in both directions. It should check that the left image and the sub text go from GONE to VISIBLE and back, that the sub text is empty after null, and that the line follows `setHasBottomLine`. For the right image it should hold on to the drawable from construction, set another resource, pass 0 and expect the same drawable instance again. It should also check that `setHasRightImage` leaves the drawable alone, and that calling the setters on a row without attributes does not throw and leaves the getters null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +46,7 @@
  * @property rightHintText String?
  * @property rightHintTextColor Int
  * @property rightImage Int
+ * @property defaultRightDrawable Drawable?
  * @property hasRightImage Boolean
  * @property line View?
  * @property hasBottomLine Boolean
@@ -82,6 +84,11 @@
     private var rightHintText: String? = null
     private var rightHintTextColor = 0
     private var rightImage = 0
+    /**
+     * The drawable that the layout itself gives the right image. It is shown whenever rightImage
+     * is 0.
+     */
+    private var defaultRightDrawable: Drawable? = null
     private var hasRightImage = false
 
     /** 分隔线视图  */
@@ -155,13 +162,19 @@
                 //对获取的高度进行赋值
                 mIvLeft!!.layoutParams = layoutParams
             }
-            // With no leftImage the image is GONE and takes no space.
-            if (leftImage == 0) {
-                mIvLeft!!.visibility = GONE
-            } else {
-                mIvLeft!!.visibility = VISIBLE
-                mIvLeft!!.setImageResource(leftImage)
-            }
+            applyLeftImage()
+        }
+    }
+
+    /**
+     * With no leftImage the image is GONE and takes no space.
+     */
+    private fun applyLeftImage() {
+        if (leftImage == 0) {
+            mIvLeft?.visibility = GONE
+        } else {
+            mIvLeft?.visibility = VISIBLE
+            mIvLeft?.setImageResource(leftImage)
         }
     }
 
@@ -177,14 +190,19 @@
 
     private fun initLeftSubTextView() {
         mTvSubLeft = findViewById(R.id.tv_left_sub_text)
-        // The sub text shows only when it has text, so rows without it keep the single-line look.
         if (!TextUtils.isEmpty(leftSubText)) {
             mTvSubLeft?.text = leftSubText
-            mTvSubLeft?.visibility = VISIBLE
-        } else {
-            mTvSubLeft?.visibility = GONE
-        }
+        }
+        applyLeftSubTextVisibility()
+        // The font is set even while the view is hidden, so a sub text that is set later has it.
         setTextFont(mTvSubLeft, leftSubTextColor, leftSubTextSize)
+    }
+
+    /**
+     * The sub text shows only when it has text, so rows without it keep the single-line look.
+     */
+    private fun applyLeftSubTextVisibility() {
+        mTvSubLeft?.visibility = if (TextUtils.isEmpty(leftSubText)) GONE else VISIBLE
     }
 
     private fun initRightTextView() {
@@ -204,20 +222,39 @@
 
     private fun initRightImage() {
         mIvRight = findViewById(R.id.iv_right)
-        // rightImageSrc only replaces the layout's drawable when it is set. Visibility follows
-        // hasRightImage alone, even when no source is given.
-        if (rightImage != 0 && mIvRight != null) {
-            mIvRight!!.setImageResource(rightImage)
-        }
+        // The layout's drawable must be remembered before rightImageSrc can replace it.
+        defaultRightDrawable = mIvRight?.drawable
+        applyRightImage()
+        applyRightImageVisibility()
+    }
+
+    /**
+     * rightImage only replaces the layout's drawable when it is set. With 0 the layout's own
+     * drawable is shown.
+     */
+    private fun applyRightImage() {
+        if (rightImage != 0) {
+            mIvRight?.setImageResource(rightImage)
+        } else {
+            mIvRight?.setImageDrawable(defaultRightDrawable)
+        }
+    }
+
+    /**
+     * Visibility follows hasRightImage alone, even when no source is given.
+     */
+    private fun applyRightImageVisibility() {
         mIvRight?.visibility = if (hasRightImage) VISIBLE else GONE
     }
 
     private fun initLine() {
         // The line is optional in the layout, so a missing view is skipped.
         line = findViewById(R.id.line)
-        if (line != null) {
-            line!!.visibility = if (hasBottomLine) VISIBLE else GONE
-        }
+        applyBottomLine()
+    }
+
+    private fun applyBottomLine() {
+        line?.visibility = if (hasBottomLine) VISIBLE else GONE
     }
 
     /**
@@ -285,4 +322,55 @@
         return mIvRight
     }
 
+    /**
+     * 设置左侧图片
+     * A resource of 0 hides the image. Like the other setters below, this one shows nothing when
+     * the view was built without attrs, because there is no child to update.
+     * @param leftImage Int
+     */
+    fun setLeftImage(leftImage: Int) {
+        this.leftImage = leftImage
+        applyLeftImage()
+    }
+
+    /**
+     * 设置左侧副标题
+     * A null or empty text clears the sub text and hides it.
+     * @param leftSubText String?
+     */
+    fun setLeftSubText(leftSubText: String?) {
+        this.leftSubText = leftSubText
+        mTvSubLeft?.text = leftSubText
+        applyLeftSubTextVisibility()
+    }
+
+    /**
+     * 设置右侧图片
+     * A resource of 0 restores the layout's own drawable. Visibility is not changed here, see
+     * setHasRightImage.
+     * @param rightImage Int
+     */
+    fun setRightImage(rightImage: Int) {
+        this.rightImage = rightImage
+        applyRightImage()
+    }
+
+    /**
+     * 设置是否显示右侧图片
+     * @param hasRightImage Boolean
+     */
+    fun setHasRightImage(hasRightImage: Boolean) {
+        this.hasRightImage = hasRightImage
+        applyRightImageVisibility()
+    }
+
+    /**
+     * 设置是否显示分隔线
+     * @param hasBottomLine Boolean
+     */
+    fun setHasBottomLine(hasBottomLine: Boolean) {
+        this.hasBottomLine = hasBottomLine
+        applyBottomLine()
+    }
+
 }
